When a user moves to another day while the slot list for the previous day is still loading, nothing can stop the old request. It keeps its thread blocked, and its late answer may arrive after the newer one. Callers need a way to abandon slot listings that are still running, without affecting holds, bookings or releases. Callers that never abandon a listing must see no difference.

`getSlotTime` builds its call in a local variable, runs `call.execute()` synchronously and returns the handled result. The calling thread therefore waits until the server answers or the client gives up, and nobody outside the function can reach the call to stop it. A slot list is the request a user is most likely to outdate, because choosing another day makes the previous answer useless while it is still on its way.

The smallest useful addition is to let the proxy remember which listings are in flight and offer `cancelSlotTime()` to cancel them. I considered cancelling the previous listing automatically whenever a new one starts. However, the proxy is shared through `getInstance()`, and `BookingViewModel` builds its `SelectSlotTimeService` on that instance. Two independent listings that both succeed today would then interfere with each other, so the decision has to stay with the caller. I keep this to listings on purpose: cancelling a hold or a booking on the client would leave it unclear whether the server had already acted on it.

A single field holding the latest call is not enough, because a second listing would overwrite the first, which is exactly the one to stop. I use a `CopyOnWriteArraySet`, since listings start and finish on different threads while another thread may be walking the set to cancel. The set stays tiny, so copying it costs little. Each call is registered before `execute()` and removed in a `finally` block, so neither a failure nor a cancellation leaves an entry behind. A call cancelled between registration and execution also fails when it is executed, because Retrofit remembers the cancellation.

Take a listing for 10 May that is still waiting when the user picks 11 May. With the present code both requests run to their end, and if the first is slow, its slots come back after those for 11 May. With the new code the caller invokes `cancelSlotTime()` and then starts the second listing. The first `execute()` throws an `IOException`, which goes through the existing `catch` to `handleException`, so its caller gets whatever `Resource` that produces, probably an error one. The listing for 11 May is registered after the cancellation and is untouched. If nobody cancels, `getSlotTime` returns the same result as before.

The screen should ignore the result of a listing it has cancelled rather than show it as a failure, so the comment on the new function says what such a listing returns. The file's opening comment says that only the singleton is kept between calls, and that has to mention the pending listings too. `SelectSlotTimeService` holds the proxy privately, so it will need a forwarding function before the view model can use this. A test should block a listing against a fake server, cancel it and check that `getSlotTime` returns promptly through `handleException`. It should also check that a listing started afterwards succeeds, and that cancelling with nothing pending does nothing.

@@ -5,7 +5,8 @@
  * route the result or exception through ResponseHandler. getSlotTime and confirmbooking send typed
  * models, and tempSlotBookTimer sends the caller's map unchanged. tempSlotBook and
  * updateSlotAfterSessionEnd build their bodies here from loose arguments. No state is kept between
- * calls apart from the shared singleton.
+ * calls apart from the shared singleton and the slot listings still in flight, which are
+ * remembered so that cancelSlotTime can stop them.
  */
 package com.pelraro.network.retrofit.proxy.Appointment.selectTimeSlot
 
@@ -22,6 +23,8 @@
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
+import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Proxy for listing, holding and booking appointment slots. The hold and session-end calls send
@@ -44,16 +47,36 @@
         }
     }
 
+    // Listings may overlap on different threads, so every one in flight is kept, not just the last.
+    private val pendingSlotTimeCalls = CopyOnWriteArraySet<Call<*>>()
+
     /**
-     * Sends the caller's SelectTimeDataModel as the body and returns the available slots.
+     * Sends the caller's SelectTimeDataModel as the body and returns the available slots. The
+     * request can be stopped from another thread with cancelSlotTime.
      */
     fun getSlotTime(context: Context, requestModel: SelectTimeDataModel): Resource<SelectSlotResDataModel> {
         return try {
             val call = getClient().create(SelectSlotTimeApiCallHelper::class.java)
                 .getSlotTime(HeaderUtils.getHeaderParamsForTokenLang(context), requestModel)
-            ResponseHandler().handleResponse(call, call.execute())
+            pendingSlotTimeCalls.add(call)
+            try {
+                ResponseHandler().handleResponse(call, call.execute())
+            } finally {
+                pendingSlotTimeCalls.remove(call)
+            }
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
+        }
+    }
+
+    /**
+     * Cancels every slot listing still in flight, for example when the user picks another day.
+     * A cancelled getSlotTime returns the result ResponseHandler gives for the IOException.
+     * Listings started afterwards, and the hold, booking and release calls, are not affected.
+     */
+    fun cancelSlotTime() {
+        for (call in pendingSlotTimeCalls) {
+            call.cancel()
         }
     }
 
